When a documentation run covers the wrong elements, nothing shows which options actually arrived. The options bean takes over the output directory, the four generate flags and the list of element class names silently. It also hides oddities in that list: repeated names collapse, and a blank name between two commas ends up in the set as an empty string.

Make the received option values, and how the class name list was read, traceable in the log at a detail level. Blank names should produce a warning. The values and sets that callers receive must stay as they are.

The bean is the first point where command line input becomes state, and at present it says nothing about it. Each setter is a bare assignment, and the static `getElementClassNames` turns the raw string into a set without any trace. If a run generates too much or too little, the first question is what the options held, and answering it today means attaching a debugger or adding print statements. That is the gap I want to close, and I want to close it here because this class knows both the raw values and the interpretation.

The list of class names is the part that loses information. The loop trims every piece and adds it to a `HashSet`, ignoring the boolean that `add` returns. A name given twice therefore disappears without a word, which the Javadoc documents and which is harmless. A piece that is only whitespace is different: it trims to an empty string, and that string goes into the set as if it were a class name. It cannot name a class, so it is almost certainly a typing slip, and nobody is told.

Take the Javadoc's own example, " A.class, B.class,A.class". The present lines return a set with `A.class` and `B.class` and leave no hint that a third entry existed. With the new lines the set is identical, one detail message names `A.class` as repeated, and another reports 2 distinct names from 3 entries. Anyone comparing the command line with the result can see where the third entry went.

Now take "A.class, ,B.class". Assuming `StringUtil.split` hands back the middle piece, the loop trims a single space to an empty string, and the present result has three members, one of them empty. The new lines return the same three members, count one blank name and log a warning that quotes the raw string. Whether the splitter also returns pieces of zero length, as in "A.class,,B.class", still has to be checked; if it drops them, there is no blank member in the set and correctly no warning either.

It is tempting to skip blank names, since I have them in hand at that point. I leave them in, because the aim is diagnostics and the set feeds the element strategies, among them `GeneralElementsStrategy`. Dropping an empty member could turn a set of one into an empty set, and an empty set probably means something different to a strategy that filters by name. That would be a behavioural decision of its own. The Javadoc now states plainly that the empty string stays in the set, so the warning does not suggest otherwise.

For the setters I want one uniform message, so a small private helper takes the option name, the previous value and the new one. Passing the previous value costs nothing and answers a question the plain assignment cannot: if an option is set twice, the later value silently wins, and the log now shows what it replaced. The call has to sit before the assignment, otherwise the field would already hold the new value. For `outputDir` set first to "out" and then to "docs", the second message says it is set to docs and was out.

Logging in the setters rather than in a summary method is deliberate. A summary would need somebody to call it after parsing, and this class has no moment at which it knows that all options are in. The getters would be the wrong place too, since they can be read any number of times. The limitation is that an option nobody sets produces no setter message; for the class names I cover that with a detail message in the branch where the raw string is null, which still returns the empty set.

I choose `java.util.logging` because it comes with the platform and needs no new dependency for a simple bean. Setter values, repeated names and the final count go out at `FINE`, which the default configuration does not show, so an ordinary run stays quiet. Only the blank name is a `WARNING`, and by default that reaches the error stream. The messages use numbered placeholders with the values passed as parameters, so braces in a path or a name are not mistaken for part of the pattern.

Because the static method interprets the string anew on every call, and more than one strategy calls it, the warning can appear more than once in a run. I accept that: suppressing it would need state remembered between calls. Within one call I keep the output compact by counting blanks and collecting repeats first, then reporting each kind once after the loop. The repeats go into a `TreeSet` so that the message lists them in a stable order.

A test should pin the returned sets first: the Javadoc example yields two names, a list with a blank entry still contains the empty string, and a missing option yields an empty set. With a handler attached to the class's logger at `FINE`, it should then check that the blank entry produces exactly one warning per call, that the repeated name appears only at `FINE`, and that setting `outputDir` twice reports the earlier value. A clean list such as "A.class,B.class" must produce no warning at all.

@@ -10,8 +10,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentationGeneratorOptions {
+    private static final Logger LOG = Logger.getLogger(DocumentationGeneratorOptions.class.getName());
+
     private String elementClassNames;
     private String outputDir;
     private boolean generateSteps;
@@ -25,6 +30,7 @@
     }
 
     public void setOutputDir(String outputDir) {
+        logOption("outputDir", this.outputDir, outputDir);
         this.outputDir = outputDir;
     }
 
@@ -34,6 +40,7 @@
     }
 
     public void setGenerateSteps(boolean generateSteps) {
+        logOption("generateSteps", this.generateSteps, generateSteps);
         this.generateSteps = generateSteps;
     }
 
@@ -43,6 +50,7 @@
     }
 
     public void setGenerateTasks(boolean generateTasks) {
+        logOption("generateTasks", this.generateTasks, generateTasks);
         this.generateTasks = generateTasks;
     }
 
@@ -57,10 +65,12 @@
     }
 
     public void setGenerateGeneralElements(boolean generateGeneralElements) {
+        logOption("generateGeneralElements", this.generateGeneralElements, generateGeneralElements);
         this.generateGeneralElements = generateGeneralElements;
     }
 
     public void setGenerateServerComponents(boolean generateServerComponents) {
+        logOption("generateServerComponents", this.generateServerComponents, generateServerComponents);
         this.generateServerComponents = generateServerComponents;
     }
 
@@ -70,6 +80,7 @@
 
     @OptionName("elementClassNames")
     public void setElementClassNames(String elementClassNames) {
+        logOption("elementClassNames", this.elementClassNames, elementClassNames);
         this.elementClassNames = elementClassNames;
     }
 
@@ -77,16 +88,48 @@
      * Splits the raw list on commas and trims each name into a set, so duplicates collapse and
      * order is lost. For example, " A.class, B.class,A.class" gives {A.class, B.class}. Without
      * the option the result is an empty set rather than null.
+     *
+     * <p>Repeated names and the resulting counts are logged at FINE. Names that are blank after
+     * trimming are logged as a warning, but still end up in the set as an empty string.
      */
     public static Set<String> getElementClassNames(DocumentationGeneratorOptions options) {
         Set<String> classNames = new HashSet<>();
         String classesString = options.getElementClassNames();
 
         if (classesString != null) {
+            int entryCount = 0;
+            int blankCount = 0;
+            Set<String> repeatedNames = new TreeSet<>();
             for (String className : StringUtil.split(classesString, ',')) {
-                classNames.add(className.trim());
+                String trimmedName = className.trim();
+                boolean added = classNames.add(trimmedName);
+                entryCount++;
+                if (trimmedName.isEmpty()) {
+                    blankCount++;
+                } else if (!added) {
+                    repeatedNames.add(trimmedName);
+                }
             }
+            if (blankCount > 0) {
+                LOG.log(Level.WARNING, "Option elementClassNames contains {0} blank name(s): \"{1}\"",
+                        new Object[] {blankCount, classesString});
+            }
+            if (!repeatedNames.isEmpty()) {
+                LOG.log(Level.FINE, "Option elementClassNames repeats {0}", repeatedNames);
+            }
+            LOG.log(Level.FINE, "Option elementClassNames gives {0} distinct name(s) from {1} entries",
+                    new Object[] {classNames.size(), entryCount});
+        } else {
+            LOG.fine("Option elementClassNames is not set");
         }
         return classNames;
     }
+
+    /**
+     * Logs a value put into this bean together with the one it replaces, so that an option set
+     * twice can be recognised. Must be called before the field is assigned.
+     */
+    private static void logOption(String name, Object previous, Object value) {
+        LOG.log(Level.FINE, "Option {0} set to {1}, was {2}", new Object[] {name, value, previous});
+    }
 }
